A DNS filter list can only grow. Entries come in through the add methods or wholesale through the set methods, but nothing takes a single id or domain out again. Nothing answers the question a filter exists for either: is this id listed, and does this domain fall under a blocked or allowed entry? Callers have to scan the read-only views themselves and guess the matching rules. I want single entries to be removable, including duplicates left by the set methods. Id and domain lookups should live on the list itself, and domain lookups should treat an entry as covering its subdomains regardless of letter case or a trailing dot.

Today the class holds four lists: allowedIds, blockedIds, allowedDomains and blockedDomains. addAllowedId, addAllowedDomain, addBlockedId and addBlockedDomain append a value only when contains reports it absent. The set methods clear a list and addAll the argument, so they keep duplicates, and the setBlockedDomains comment says so. The getters return Collections.unmodifiableList views. Once an entry is in, the only way to drop it is to rebuild the whole list through a setter. A caller wanting to unblock one domain would have to copy the view, remove from the copy and call the setter, which is clumsy and easy to get wrong.

The second gap matters more for a DNS filter. The class stores domains but never says whether a given name is covered. Any code that decides whether to block "ads.example.com" has to walk getBlockedDomains and pick its own rules. It has to decide whether "example.com" covers its subdomains, whether "Example.COM" matches, and whether a fully qualified "example.com." counts. Callers probably make these choices differently, and the list is the natural owner of the answer.

For removal I add removeAllowedId, removeBlockedId, removeAllowedDomain and removeBlockedDomain, each placed next to its add counterpart. The obvious body is list.remove(value). That has two problems here. For the id lists, List<Long> has both remove(int) and remove(Object). A long argument cannot narrow to int, so Java would box it and pick remove(Object), but that is subtle. I box explicitly with Long.valueOf so no reader fears an index-based removal. The bigger issue is that remove(Object) drops only the first copy. The setters keep duplicates, and ProtoMapper fills lists through setAllowedIds, setBlockedIds and the two domain setters, so duplicates from a message really can be stored. If blocked ids were set to [5, 5], remove(Long.valueOf(5)) would leave [5] and the id would still be blocked. I therefore use removeAll(Collections.singleton(value)), which drops every copy and returns whether anything changed. Each remove method returns that boolean so callers can tell a real removal from a no-op.

Domain removal compares with String.equals, the same test contains uses in the add methods. So removeBlockedDomain("Example.com") does not remove a stored "example.com". That keeps add and remove symmetrical: what add treats as a different value, remove treats as a different value too. Normalising on removal but not on addition would make the two disagree about identity. Lookups are a different matter, covered below.

For ids, lookup is plain membership. isIdAllowed and isIdBlocked call contains on the backing list, with the long boxed into a Long that compares by value, as the existing addAllowedId comment notes. They sit next to the matching add and remove methods so each id list's operations stay together.

For domains I add isDomainBlocked and isDomainAllowed, both delegating to one private static matchesDomain(entries, domain). It normalises the queried name and each stored entry the same way, in a private static normalizeDomain. That helper trims whitespace and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then strips leading and trailing dots and returns null for a null or empty result. An entry matches when the normalised query equals it, or ends with "." followed by it. The leading dot in the suffix test is what stops "badexample.com" from matching an "example.com" entry. A bare endsWith("example.com") would wrongly say yes.

Here is one worked example. Say blockedDomains holds "example.com". The present code has no method to ask, and a naive caller calling getBlockedDomains().contains("Ads.Example.COM.") gets false. With the new lines, isDomainBlocked("Ads.Example.COM.") normalises the query to "ads.example.com". That ends with ".example.com", so the result is true. isDomainBlocked("badexample.com") normalises to "badexample.com", which neither equals "example.com" nor ends with ".example.com", so the result is false. isDomainBlocked("example.com.") normalises to "example.com", equals the entry, and returns true.

The edge cases all come from the setters accepting anything. setBlockedDomains can store a null or an empty string, since addAll checks nothing. An empty entry must not become a wildcard: without care, "" would make every query end with ".", or match through equals in odd ways. normalizeDomain returns null for empty results and matchesDomain skips null entries, so "", ".", null and whitespace-only entries never match anything. A null or empty query also returns false rather than throwing, which suits a lookup that may receive whatever a resolver hands it. Stripping leading dots means an entry written ".example.com" behaves like "example.com". I stop there and do not read wildcard syntax such as "*.example.com". Nothing in the class suggests such a syntax exists, and guessing one would be a policy choice.

I deliberately do not combine the two domain lookups into one verdict with allowed entries overriding blocked ones. The class keeps allowed and blocked as parallel lists without any stated precedence. Picking one here would put a rule on callers that nothing else in the model expresses. Two independent answers let the filtering code apply whatever precedence it already uses.

I also considered normalising domains on the way in, inside the add and set methods, so lookups could use plain contains. I reject that because it changes what callers get back today. After setBlockedDomains with "Example.com", getBlockedDomains would no longer return the same string, and clone would produce different contents. Normalising only at lookup time leaves storage, getters, clone and the Parcel format exactly as they are. The Parcel constructor and writeToParcel keep their field order, and DnsFilterConfig's createTypedArrayList keeps working. No new fields are added, so the Serializable form does not change either.

Performance stays in the same class as before. The id lookups are the same linear contains the add methods already pay for. The domain lookup is linear in the number of entries, with one normalisation per entry per query. Lists here are probably modest. Keeping a normalised cache would add state that the setters, clone and both serialisation paths would all have to keep in sync, which is a larger change than this problem needs.

Beyond the new methods, some documentation must change with them. The class header comment now says that the remove methods drop every copy and how domain lookups match. The setBlockedDomains comment, which warns that duplicates are kept, gains a note that removal still clears all copies, so the warning no longer reads as a trap. The only new import is java.util.Locale, for the lower-casing. Collections is already imported and now also supplies singleton.

A test should pin several things down. removeBlockedId(5) after setBlockedIds([5, 5]) must leave an empty list and return true, and a second call must return false. removeAllowedDomain("Example.com") must leave a stored "example.com" in place. isDomainBlocked must return true for "example.com", "EXAMPLE.com." and "a.b.example.com" against an "example.com" entry, and false for "badexample.com", "example.co" and null. An empty-string entry stored through setBlockedDomains must not make "anything.org" blocked. isIdAllowed and isIdBlocked must follow add, set and remove calls. Finally, a list parcelled and read back must answer the same lookups, which checks that nothing about the new behaviour depends on state outside the four lists.

@@ -4,6 +4,10 @@
  * keep their insertion order without duplicates. The set methods replace contents by copying, and
  * the getters hand out read-only views. clone builds a fresh object through the add methods. The
  * Parcel form writes id and name, then both id lists, then blocked and allowed domains.
+ * The remove methods drop every copy of a value, including duplicates left by the set methods, and
+ * compare the same way the add methods do. isDomainBlocked and isDomainAllowed match a domain
+ * against the entries ignoring letter case, surrounding whitespace and leading or trailing dots,
+ * and an entry also covers its subdomains. Empty entries never match.
  */
 package com.renledex.android.fing.engine.model.dnsfilter;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DnsFilterList implements Serializable, Parcelable {
 
@@ -72,7 +77,7 @@
     public void setBlockedDomains(List<String> domains) {
         // Copies into the existing list instead of keeping the caller's, so later changes to the
         // argument do not reach this object. addAll skips the duplicate check, so duplicates in
-        // the argument are kept.
+        // the argument are kept. The remove methods still clear every copy of a value.
         blockedDomains.clear();
         blockedDomains.addAll(domains);
     }
@@ -110,6 +115,16 @@
         }
     }
 
+    public boolean removeAllowedId(long allowedId) {
+        // Drops every copy, since the set methods may have stored duplicates. Boxing first keeps
+        // this on removeAll(Object) semantics rather than anything index-based.
+        return allowedIds.removeAll(Collections.singleton(Long.valueOf(allowedId)));
+    }
+
+    public boolean isIdAllowed(long id) {
+        return allowedIds.contains(id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +136,11 @@
         }
     }
 
+    public boolean removeAllowedDomain(String allowedDomain) {
+        // Exact comparison, like the contains check in addAllowedDomain.
+        return allowedDomains.removeAll(Collections.singleton(allowedDomain));
+    }
+
     public void setAllowedDomains(List<String> allowedDomains) {
         this.allowedDomains.clear();
         this.allowedDomains.addAll(allowedDomains);
@@ -141,6 +161,14 @@
         }
     }
 
+    public boolean removeBlockedId(long blockedId) {
+        return blockedIds.removeAll(Collections.singleton(Long.valueOf(blockedId)));
+    }
+
+    public boolean isIdBlocked(long id) {
+        return blockedIds.contains(id);
+    }
+
     public List<String> getBlockedDomains() {
         return Collections.unmodifiableList(blockedDomains);
     }
@@ -151,6 +179,10 @@
         }
     }
 
+    public boolean removeBlockedDomain(String blockedDomain) {
+        return blockedDomains.removeAll(Collections.singleton(blockedDomain));
+    }
+
     public void setAllowedIds(List<Long> allowedIds) {
         this.allowedIds.clear();
         this.allowedIds.addAll(allowedIds);
@@ -163,6 +195,48 @@
     public void setBlockedIds(List<Long> blockedIds) {
         this.blockedIds.clear();
         this.blockedIds.addAll(blockedIds);
+    }
+
+    public boolean isDomainBlocked(String domain) {
+        return matchesDomain(blockedDomains, domain);
+    }
+
+    public boolean isDomainAllowed(String domain) {
+        return matchesDomain(allowedDomains, domain);
+    }
+
+    private static boolean matchesDomain(List<String> entries, String domain) {
+        // An entry matches the same name or any subdomain of it. The "." before the entry keeps
+        // "badexample.com" from matching "example.com".
+        String query = normalizeDomain(domain);
+        if (query == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            String normalized = normalizeDomain(entry);
+            if (normalized == null) {
+                continue;
+            }
+            if (query.equals(normalized) || query.endsWith("." + normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDomain(String domain) {
+        // Returns null for null or empty names, so an empty entry never acts as a wildcard.
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
